When the shop list fails to load, shows nothing, or an exchange leaves the counts looking wrong, the log says nothing about why. Null and empty results look the same, the numbers passed to failure callbacks are mostly thrown away, and goods types the exchange reply handler does not know are skipped silently. Please make these outcomes diagnosable from logcat: which callback answered, what it carried, which mode and shop type the list belongs to, and how much it already held. An exchange reply without the type-106 count should stand out too. What users see must not change.

The callbacks in this fragment are where every shop request ends, and today they leave no trace for a developer. Each one that is not empty dismisses the loading dialog, then updates the list, shows the failed layer, shows a toast, stores the returned counts, or does nothing more. Whatever the presenter handed over beyond that is lost as soon as the method returns.

The clearest gaps are showShopCategory and showBuyFailure. Both take an int and never read it. Both show the failed layer only when goodsList is null or has no rows. If rows are already held, the dialog closes and nothing else happens, so a failed request gives the user no sign that it failed. showCartCount at least passes its number on to a toast, but a toast is gone in seconds and does not say which list it came from.

showShopList and showShopItems have a milder form of the same problem. Both treat a null list and an empty one identically and show the failed layer for either. Those two cases usually have different causes: null probably points at parsing or the reply itself, while empty may simply mean the shop has nothing of that type. The callback name matters as well, because the two methods start the same way and the screen cannot tell them apart.

Take a list with mode 1 and shopType 3 that already holds five goods and two headers, and suppose showShopCategory arrives with 500. Under the present lines the size is 7, the condition is false, showFailed is not called, and 500 disappears. With the new lines the screen behaves the same, but logcat gets a warning reading "showShopCategory: failed with 500, mode=1, shopType=3, held goods=5, held headers=2". That one line says what failed, for which list, and why the user saw no error.

I want mode and shopType on these lines because the fragment is not alone. The shop home screen creates separate instances with mode 1 for shop types 3, 6, 7 and 4, and the prize preview screen does the same with mode 2. Without the shop type, four interleaved callbacks would be impossible to attribute. Building that suffix in one small method keeps the wording identical everywhere, so a search on "shopType=4" finds every outcome for that list.

The held count needs some care. goodsList mixes real goods with header beans, so a bare size would overstate what was loaded: seven rows in the example, but five goods. I count the two apart using isHeaderTitle, the flag that marks a header. The null check stays because the failure callbacks themselves allow for a null goodsList, and diagnostics must not be the thing that crashes. The list results are logged at the top of their methods, before any new items go in, so the figures describe the state before that result. I say so in the helper's comment, since someone could otherwise read a first load with zero held goods as a failure.

showGoods is the other blind spot. It announces success, then walks the returned entries and stores the counts for types 101, 100 and 106. Any other type falls through the switch without a word. Nor does anything notice when 106 is absent, in which case that count simply keeps its earlier value. The exchange and send actions are gated on that count, so a stale one would let a user tap through to a request that probably fails, or refuse one that should go ahead.

Suppose the reply holds two entries, type 101 with 12 and type 205 with 3, while the stored type-106 count is 50. Today 101 is updated, 205 is ignored, the event is posted, and nothing records that 106 was never touched. Afterwards the same updates happen and the same event goes out, but one warning says goods type 205 is not handled with num=3, and a second says there is no type-106 entry among 2 entries and the count stays at 50. If the reply does carry 106, the summary is a debug line with the count as it now stands.

A default case is the natural home for the unhandled type, since the switch itself then defines what is known and no second list of types can drift away from it. The missing 106 needs a flag, because absence can only be judged once the loop is done. I considered logging every entry instead, but that buries the two facts worth finding. Whether the server routinely sends other types still has to be checked; if it does, that warning should drop to a quieter level.

For the mechanism I use android.util.Log directly. The project may have a wrapper of its own, but the platform class is certain to be there and needs only an import and a tag. Failures, null or empty results and odd exchange replies go out as warnings, ordinary results as debug lines, so filtering on warnings leaves just the suspicious ones. I also thought about logging when requests are sent. I leave that out: the callbacks already carry the context, though the cost is that a request which never answers still leaves no line.

Nothing the user or a caller sees should move. The log calls only read fields, sizes and getters, the failed layer appears under the same conditions, and the event is posted once after the loop as before. In showGoods the new code calls list.size() only after the loop has walked the list, so it brings no new way to fail on a null reply.

A test should capture the log and check behaviour next to it. The cases worth pinning are a null and an empty list giving different warnings through each list callback, a failure number appearing when rows are held while the failed layer stays hidden, headers and goods counted separately, and an exchange reply with and without type 106. For that last pair it should also confirm that the stored counts and the single GiftSentEvent are the same as today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
   private static final int SPAN_COUNT = 3;
 
   /**
+   * Log tag for the diagnostics written by the presenter callbacks.
+   */
+  private static final String TAG = "ShopListFragment";
+
+  /**
    * The mode in which initView creates exchangePresenter and requests goods details, and in which
    * new-UI rows show their action area and accept selection taps.
    */
@@ -264,6 +270,7 @@
    */
   @Override
   public void showShopList(List<ShopInfoBean> list) {
+    logGoodsResult("showShopList", list);
     LoadingDialog.getInstance(getContext()).dismiss();
     if (list == null || list.size() == 0) {
       binding.failedView.showFailed();
@@ -276,6 +283,7 @@
 
   @Override
   public void showShopItems(List<ShopInfoBean> list) {
+    logGoodsResult("showShopItems", list);
     LoadingDialog.getInstance(getContext()).dismiss();
     if (list == null || list.size() == 0) {
       binding.failedView.showFailed();
@@ -288,6 +296,7 @@
 
   @Override
   public void showShopCategory(int type) {
+    logFailure("showShopCategory", type);
     LoadingDialog.getInstance(getContext()).dismiss();
     if (goodsList == null || goodsList.size() == 0) {
       binding.failedView.showFailed();
@@ -296,6 +305,7 @@
 
   @Override
   public void showCartCount(int count) {
+    logFailure("showCartCount", count);
     LoadingDialog.getInstance(getContext()).dismiss();
     AppUtils.showRequestFailedToast(count);
   }
@@ -304,6 +314,7 @@
   public void showGoods(List<GoodsNumInfoBean> list) {
     LoadingDialog.getInstance(getContext()).dismiss();
     ToastHelper.showShortResource(R.string.text_room_op_success);
+    boolean type106Refreshed = false;
     for (GoodsNumInfoBean goodsNumInfoBean : list) {
       int type = goodsNumInfoBean.getGoodsType();
       switch (type) {
@@ -317,9 +328,24 @@
         }
         case 106: {
           GoodsNumManager.getInstance().setNumOfType106(goodsNumInfoBean.getGoodsNum());
+          type106Refreshed = true;
           break;
         }
-      }
+        default: {
+          Log.w(TAG, "showGoods: goods type " + type + " is not handled, num="
+                  + goodsNumInfoBean.getGoodsNum());
+          break;
+        }
+      }
+    }
+    // The send and exchange buttons check the type-106 count, so a reply without that entry
+    // leaves them working with the earlier value.
+    if (type106Refreshed) {
+      Log.d(TAG, "showGoods: type-106 count is now "
+              + GoodsNumManager.getInstance().getNumOfType106() + ", " + describeState());
+    } else {
+      Log.w(TAG, "showGoods: no type-106 entry among " + list.size() + " entries, count stays at "
+              + GoodsNumManager.getInstance().getNumOfType106() + ", " + describeState());
     }
     EventBus.getDefault().post(new GiftSentEvent());
   }
@@ -336,10 +362,51 @@
 
   @Override
   public void showBuyFailure(int code) {
+    logFailure("showBuyFailure", code);
     LoadingDialog.getInstance(getContext()).dismiss();
     if (goodsList == null || goodsList.size() == 0) {
       binding.failedView.showFailed();
     }
+  }
+
+  /**
+   * Logs a goods result under the name of the callback it came through. It is called before the
+   * items are appended, so the held counts are those from before this result.
+   */
+  private void logGoodsResult(String callback, List<ShopInfoBean> list) {
+    if (list == null || list.size() == 0) {
+      Log.w(TAG, callback + ": " + (list == null ? "null" : "empty") + " result, " + describeState());
+    } else {
+      Log.d(TAG, callback + ": received " + list.size() + " goods, " + describeState());
+    }
+  }
+
+  /**
+   * Logs the number handed to a failure callback. Some of these callbacks change nothing but the
+   * loading dialog while rows are held, so this line can be the only trace of the failure.
+   */
+  private void logFailure(String callback, int code) {
+    Log.w(TAG, callback + ": failed with " + code + ", " + describeState());
+  }
+
+  /**
+   * Identifies this list in a log line. Header beans are counted apart from goods, because
+   * goodsList holds both.
+   */
+  private String describeState() {
+    int goods = 0;
+    int headers = 0;
+    if (goodsList != null) {
+      for (ShopInfoBean bean : goodsList) {
+        if (bean.isHeaderTitle()) {
+          headers++;
+        } else {
+          goods++;
+        }
+      }
+    }
+    return "mode=" + mode + ", shopType=" + shopType + ", held goods=" + goods
+            + ", held headers=" + headers;
   }
 
   /**
